Only the login screen has an error label (登录_登录异常). Failed registration and failed opening of access have no label of their own. A failure there is either not recorded or looks like an ordinary tap, so failure rates cannot be measured. Both flows need distinct failure labels that follow the login naming, so failures show up separately from attempts.

This interface is the single list of event labels for the app's screens. Each group has a screen name, and most have a _界面 view label and one label per action. Only one group has a label for a failed request: ELEMENT_LOGIN_API_ERROR, with the value 登录_登录异常. The register group stops at 注册_注册, which is the tap on the register button. The open-access group stops at 开启访问_开启, which is the tap that opens access. Neither has anything to record when the server rejects the request or the call fails. A screen that wants to report that failure can do one of three things: skip it, reuse the tap label, or send an ad-hoc string. All three lose the failure or blur it with the attempt.

The cleanest fix stays inside the convention the file already sets. Each of the two groups gets one more label, built the same way as the login one: the screen path, then the action name with 异常 appended. I considered one shared generic error label, in the style of the unprefixed 复制 or 解绑 labels. That would merge registration failures with access failures, so they could not be counted separately. The file's own comment about the three 管理花生壳 labels says it prefers keeping each place separately countable, and that argues for one label per flow. I also considered more detailed labels per failure cause. But the code gives no sign of which causes exist, so one label per flow is the honest level of detail.

Take a failed registration as an example. Today the only label the register screen can send is 注册_注册, the same value as a normal tap, so the failure is invisible. With the new labels it can send ELEMENT_REGISTER_API_ERROR, which is 注册_注册异常. Opening access works the same way. A failure currently has only 开启访问_开启; afterwards ELEMENT_OPEN_API_ERROR gives 开启访问_开启异常. The existing constants keep their names and values, so anything already sent is recorded exactly as before.

The header comment promises that every value is distinct. Both new strings differ from every existing value, including 登录_登录异常, so that promise still holds. In the open-access group I also drop one of the two stray blank lines before the group's end marker, so the new label sits next to its siblings. Each new label gets a short Javadoc in the style of the existing ones, explaining the 异常 suffix and when the label is sent. The register and open-access screens probably still need wiring to send these labels on their failure paths. That belongs to those classes, not to this list.

A test should pin down the values. It can collect the String fields of the interface by reflection and check that no value appears twice, which guards the distinctness promise against future additions. It should also check that the two new constants equal 注册_注册异常 and 开启访问_开启异常, so that a rename does not quietly split the statistics.

@@ -15,6 +15,12 @@
     String ELEMENT_REGISTER_UI = "注册_界面";
     String ELEMENT_REGISTER_LOGIN = "注册_登录";
     String ELEMENT_REGISTER_REGISTER = "注册_注册";
+    /**
+     * Sent when the register request fails after 注册_注册 has been tapped. It follows the
+     * 登录_登录异常 pattern: the screen name, then the action name with 异常 appended, so a failed
+     * registration is counted apart from the tap that started it.
+     */
+    String ELEMENT_REGISTER_API_ERROR = "注册_注册异常";
     // 注册界面 end
 
     // 登录界面
@@ -34,7 +40,12 @@
     String ELEMENT_OPEN_HTTP = "开启访问_选择HTTP";
     String ELEMENT_OPEN_TCP = "开启访问_选择TCP";
     String ELEMENT_OPEN_OPEN = "开启访问_开启";
-
+    /**
+     * Sent when opening access fails after 开启访问_开启 has been tapped. It is named like the other
+     * 异常 labels, so failed openings are counted apart from attempts instead of looking like a
+     * successful opening.
+     */
+    String ELEMENT_OPEN_API_ERROR = "开启访问_开启异常";
 
     // 添加映射和域名诊断 end
 
